The collected-messages screen keeps loading further pages as the user scrolls, but the only way back to the newest entries is to drag through every loaded row. Pulling to refresh also has to be done from the top of the list, so it gets further away with each page.

Tapping the title should bring the list back to its first row, with a visible scrolling movement that stays short however far down the user is. If the list is already at the top, or is empty, tapping the title should refresh it. The title's text and its fading should stay as they are.

The screen wires two gestures to the presenter: `setOnRefreshListener` calls `refreshData()` and `setOnLoadMoreListener` calls `loadMoreData()`. The second makes the list grow, and nothing here helps the user travel back over what has grown. The title is only a label: it receives the text "收藏" and is handed to `initRecyclerTitleAlpha`, with no click listener attached. A user who has loaded several pages therefore has to drag all the way up, and has to do so before a pull can start a refresh.

The title is the natural place for the shortcut, because tapping the bar to return to the top is a common convention and it needs no new view in the layout. A floating button would need a layout change, an icon and rules for when to show it. The title view is already configured inside an `apply` block, so its click listener fits beside the text. I move that block into its own `initCollectTitle` function, called right after `initRecyclerView()`, so the title is still set up after the list and its listeners.

The tap has two meanings, and the question that separates them is whether the list can still move up. I ask `recyclerView.canScrollVertically(-1)` instead of comparing the first visible position with 0. If row 0 is half scrolled off, the first visible position is already 0, yet the user is not at the top. A position check would start a refresh there, whereas the scroll check returns true and the list scrolls the remaining half row first.

At the top, the tap calls `refreshLayout.autoRefresh()`, the call that the header comment already describes for `initData`. It goes through the registered refresh listener, so the user sees the same indicator as for the first load. Calling `mPresenter.refreshData()` directly would fetch without that indicator. An empty list cannot scroll up either, so it takes this path as well, which gives the user an easy retry when the first load brought nothing.

Away from the top, a plain `smoothScrollToPosition(0)` is correct but slow to watch on a long list, since it animates over every row in between. A plain jump to row 0 is quick but gives no sense of direction. I combine them: when the first visible position is greater than 15, the list first jumps to row 15 and then animates the rest. The limit is a matter of taste, so it gets a named constant, `MAX_SMOOTH_SCROLL_ROWS`.

Take a user whose first visible row is 60. Today a tap on the title has no listener to run and the list stays at row 60. With the new code, 60 is greater than 15, so row 15 is placed at the top edge and the animation covers the 15 rows above it. With a first visible row of 4 there is no jump, and the list animates directly to row 0. A first visible row of exactly 15 is not greater than the limit, so it also animates without a jump.

Two timing details matter. The list may still be flinging when the title is tapped, and `scrollToPositionWithOffset` on the layout manager does not end a fling, so `stopScroll()` comes first. The jump itself only takes effect at the next layout pass, so the smooth scroll is posted and starts from the new position, not the old one. A second tap during the animation still finds the list able to scroll up, so it restarts the trip and does not trigger a refresh.

Reading the first visible position needs the `LinearLayoutManager` type, while `recyclerView.layoutManager` only gives the general one. I keep the instance in a lazy property, `listLayoutManager`, and assign that to the list, which avoids a cast on every tap. It is created on first use in `initRecyclerView`. The header comment gains a sentence, because the activity now starts refreshes from a second place.

A test should tap the title with the list far down, a few rows down, half a row down and at the top, and expect a refresh only in the last case. An empty list should refresh too. Two things still have to be checked on a device: that `autoRefresh()` ignores a tap while a refresh or a load is already running, which it probably does, and how `appBarLayout` looks after a scroll that no finger started. `MessageFragment` opens this screen without passing any arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * its clicks and its pull-to-refresh and load-more gestures to MsgCollectPresenter, which owns the
  * adapter and fetches the pages. The autoRefresh call in initData goes through the refresh
  * listener registered in initRecyclerView, so loading starts there. Load-more starts disabled, and
- * the presenter turns it on once a refresh returns rows.
+ * the presenter turns it on once a refresh returns rows. Tapping the title brings the list back to
+ * its first row, or starts a refresh through the same listener when the list is already there.
  */
 package com.ui.cn.modules.tabmesg.message.collect
 
@@ -18,6 +19,15 @@
 
 class MsgCollectActivity : BaseActivity<MsgCollectPresenter>() {
 
+    companion object {
+        // The most rows the list animates over on its way to the top; rows further down are
+        // skipped with a jump.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
+
+    // Kept with its own type, because a title tap needs the first visible position.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_msg_collect
     }
@@ -28,6 +38,7 @@
         setStatusBarWhite()
         setContentStatusBarPadding()
         initRecyclerView()
+        initCollectTitle()
     }
 
     override fun initData() {
@@ -35,7 +46,7 @@
     }
 
     private fun initRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         // The adapter belongs to the presenter, which fills it; the activity only reads its data
         // when a row is tapped.
         recyclerView.adapter = mPresenter.mAdapter
@@ -66,11 +77,34 @@
         refreshLayout.setOnLoadMoreListener { mPresenter.loadMoreData() }
         // Load-more stays off until a refresh returns a non-empty page.
         refreshLayout.setEnableLoadMore(false)
+    }
 
-        // The title text is set on the view before the view is passed to initRecyclerTitleAlpha.
+    private fun initCollectTitle() {
+        // The title is set up before the view is passed to initRecyclerTitleAlpha.
         appBarLayout.initRecyclerTitleAlpha(common_title_text.apply {
             text = "收藏"
+            setOnClickListener { onCollectTitleClick() }
         })
     }
 
+    private fun onCollectTitleClick() {
+        // Row 0 can be visible and still be partly scrolled off, so ask the list whether it can
+        // move up instead of comparing positions. An empty list cannot, and is refreshed.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollListToTop()
+        } else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollListToTop() {
+        // A running fling would otherwise carry on after the jump.
+        recyclerView.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+        }
+        // The jump takes effect with the next layout pass, so the animation has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
 }
